The OkHttp tracing test spells each request path twice: once in the URL it calls and again in the record lookup that checks it. If the two copies drift apart, the check against the collector's own path still passes even when that request was recorded, because it looks for a path that was never called. The test body also mixes the server's handler, request plumbing and record polling in with the assertions. Each path should be stated once, and the setup should move out of the way so the checks read plainly. Every check must stay.

The test has one method. It starts a stub server whose handler is written inline as a lambda and builds an OkHttp client through OkHttpConnectionWrapper. It sends two GET requests by building a Request and executing a call each time. It then polls TestHost for the http record of the local call, asserts its fields, and asserts that no record exists for the collector's "/api/config" path.

The weakness is in how the paths are written. "/api/config" appears in the collector URL and again in the final assertNull. "/shop/items" appears in the local URL and in both calls to TestHost.httpRecord. The positive check on "/shop/items" fails loudly if its copies drift, because waitFor would time out. The negative check does not fail. Say someone points the collector request at "/api/settings" and leaves the lookup on "/api/config". The filter could break and the collector call could be recorded, and assertNull would still pass, because nothing was ever sent to "/api/config". A check that can pass while testing nothing is worth closing.

So I want each path named once, as a constant, and used both to build the URL and to find the record. CONFIG_PATH and SHOP_PATH become private static finals on the test class. The local URL becomes "http://127.0.0.1:" + port + SHOP_PATH + "?page=2", which gives the same string as today. The collector URL becomes TestHost.collector(null).getUrl() + CONFIG_PATH, also unchanged. Under the present code, renaming the collector path in the URL alone leaves the lookup on the old name. After the change, one constant moves both.

Other duplication sits in the method body. The pattern client.newCall(new Request.Builder().url(...).build()).execute() is written out twice. A small get(client, url) helper says what the call is: a plain GET to a URL. It needs IOException on its throws clause because execute declares it, so java.io.IOException becomes an import.

The record lookup has a similar wrinkle. waitFor polls TestHost.httpRecord(app, "/shop/items") until it is non-null, and the next line calls httpRecord again to fetch the record. That means two reads of the record store with the same argument. An awaitHttpRecord(app, path) helper can store what the polling lambda finds in an AtomicReference and return it. The record asserted on is then the one that satisfied the wait, not a second read. The assertTrue around waitFor moves into the helper unchanged, with the same 10000 limit, so a missing record still fails the test. The lambda captures found, app and path, all effectively final. The existing lambda already calls httpRecord, so whatever waitFor's interface permits still holds.

The inline server handler is about ten lines of setup between the variable and the port lookup. I am moving it into addonServer(sentAddon), which returns TestHost.server(...) with the same lambda body. It still sets sentAddon from the request header keyed by AddonFinder.getRequestKey(), adds "x-imqa-addon-res: campaign-7", and answers 201 with the two-byte body "ok". The comment about the header name's case moves with it, since that is where the header is set. The comment explaining why sentAddon is atomic stays where the variable is declared in the test. I declare addonServer as throws Exception because I do not know what TestHost.server declares, and the test method already throws Exception. awaitHttpRecord gets the same treatment for the same reason.

I considered splitting the test into three methods: one for the addon request header, one for the record fields, and one for collector filtering. That would isolate failures. But App.onCreate configures the agent singleton through setContext, and Robolectric builds the application again for each test. Repeating that setup might behave differently, so splitting is not a pure simplification. It also loses the deliberate ordering where the collector call goes first so its record would be queued ahead of the local one. I keep a single method and only pull the plumbing out of it.

I also thought about wrapping the body in try/finally so server.stop(0) runs on failure. That is a separate concern from the duplication, and it would re-indent the whole method. I leave stop(0) where it is.

Nothing a caller relies on changes. The class, App, ShopActivity and the test method keep their names and annotations. The helpers and constants are private. No assertion is dropped or loosened. The status is still compared to "201" as a string, port with getInt, the time ordering with the same comparison, addon_data with "campaign-7", and behavior_tx_id against BehaviorFileManager's current behavior. The 404 check on the filtered response and its close() remain between the two calls, along with the comments explaining them.

For an example with current values, the local request goes to "http://127.0.0.1:" + port + "/shop/items?page=2" before and after. The record is looked up with "/shop/items" before and with SHOP_PATH, which is "/shop/items", after. The final lookup is httpRecord(app, "/api/config") before and httpRecord(app, CONFIG_PATH) after, the same call. Behaviour is identical today. The difference appears only when someone edits a path: the URL and the lookup can no longer disagree.

The test should still pin down four things: the addon request header carrying ScreenName "ShopActivity", the full http record of the local call, the response addon value landing in addon_data, and no record for the collector path. The restructuring makes that last property depend on the same constant the request uses. That is the one real sharpening here.

@@ -22,6 +22,7 @@
 import io.ralvotro.mpm.TestHost;
 import io.ralvotro.mpm.collector.BehaviorFileManager;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +59,11 @@
     public static class ShopActivity extends Activity {
     }
 
+    // Each path is named once and used both to call and to look up the record, so a lookup can
+    // never search for a path that was not requested.
+    private static final String SHOP_PATH = "/shop/items";
+    private static final String CONFIG_PATH = "/api/config";
+
     @Test
     public void okHttpCallIsRecordedWithAddonHeaders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,31 +72,23 @@
         // Set on the server's handler thread and read on the test thread, hence an atomic
         // reference.
         AtomicReference<String> sentAddon = new AtomicReference<>();
-        HttpServer server = TestHost.server(exchange -> {
-            sentAddon.set(exchange.getRequestHeaders().getFirst(AddonFinder.getRequestKey()));
-            // The name's case differs from the key: the interceptor compares it upper-cased.
-            exchange.getResponseHeaders().add("x-imqa-addon-res", "campaign-7");
-            exchange.sendResponseHeaders(201, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
+        HttpServer server = addonServer(sentAddon);
         int port = server.getAddress().getPort();
         // wrap() takes the builder, so the client built from it is the one that gets traced.
         OkHttpClient client = OkHttpConnectionWrapper.wrap(new OkHttpClient.Builder()).build();
 
         // The collector's own URL goes first, so its record would be queued before the other one.
-        Response filtered = client.newCall(new Request.Builder().url(TestHost.collector(null).getUrl() + "/api/config").build()).execute();
+        Response filtered = get(client, TestHost.collector(null).getUrl() + CONFIG_PATH);
         // The stub collector answers 404 on this path; the call still completes and is closed so
         // its connection is released.
         assertEquals(404, filtered.code());
         filtered.close();
-        Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/shop/items?page=2").build()).execute();
+        Response response = get(client, "http://127.0.0.1:" + port + SHOP_PATH + "?page=2");
         // Reading the body waits for the handler's response, by which time sentAddon has been set.
         assertEquals("ok", response.body().string());
 
         assertEquals("ShopActivity", new JSONObject(sentAddon.get()).getString("ScreenName"));
-        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/shop/items") != null));
-        JSONObject record = TestHost.httpRecord(app, "/shop/items");
+        JSONObject record = awaitHttpRecord(app, SHOP_PATH);
         assertEquals("127.0.0.1", record.getString("host"));
         assertEquals(port, record.getInt("port"));
         assertEquals("GET", record.getString("method"));
@@ -100,7 +98,35 @@
         // addon_data.
         assertEquals("campaign-7", record.getString("addon_data"));
         assertEquals(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId(), record.getString("behavior_tx_id"));
-        assertNull(TestHost.httpRecord(app, "/api/config"));
+        assertNull(TestHost.httpRecord(app, CONFIG_PATH));
         server.stop(0);
     }
+
+    // Starts a local server that stores the addon request header it receives in sentAddon and
+    // answers 201 "ok" with an addon value in its response headers.
+    private static HttpServer addonServer(AtomicReference<String> sentAddon) throws Exception {
+        return TestHost.server(exchange -> {
+            sentAddon.set(exchange.getRequestHeaders().getFirst(AddonFinder.getRequestKey()));
+            // The name's case differs from the key: the interceptor compares it upper-cased.
+            exchange.getResponseHeaders().add("x-imqa-addon-res", "campaign-7");
+            exchange.sendResponseHeaders(201, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+    }
+
+    private static Response get(OkHttpClient client, String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    // Waits for the http record of path and returns the very record that ended the wait; fails
+    // the test if none appears in time.
+    private static JSONObject awaitHttpRecord(Application app, String path) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        assertTrue(TestHost.waitFor(10000, () -> {
+            found.set(TestHost.httpRecord(app, path));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
